The demande d'écriture details representation totals its draft and entry lines through fourteen sum methods. Each one repeats the same loop: start from zero, walk one list, skip a null amount and add the rest. Only the list and the column differ. Because the null-skipping rule is copied fourteen times, a fix or a new column means touching every copy, and one copy could drift from the others. Each total should be expressed once, with results identical to today's for every list, including the NullPointerException on a null list.

Every public sum method in this representation has the same six-line body. It declares `ret` as `BigDecimal.ZERO`, loops with for-each over one of three list fields, checks one getter for null, and if the value is present replaces `ret` with `ret.add(...)` of that getter. Then it returns `ret`. There are fourteen such methods: two over `brouillardDetailsComptaGenerale` (debit and credit), six over `brouillardDetailsComptaBudgetaire` and six over `ecrituresComptaBudgetaire` (AE, CP and Rec, each as credit and debit). Apart from the element type, the list field, the loop variable name, the spacing, the getter and the one comment in the debit sum, the bodies are character-for-character copies.

That duplication is the weakness. The null-skip rule, the starting value and the order of addition are business rules for how a demande's totals are computed. They live in fourteen places, and only one of them carries the comment that explains why nulls are skipped. If the rule changes, for example to reject null amounts or to round, every copy has to change in the same way. The copies also call each getter twice, once for the check and once for the addition, which is noise the reader has to verify fourteen times.

The fix I want is a single private static generic helper. It takes the list and a `java.util.function.Function` that reads one amount from a line, and it does the loop exactly once. Each public method then becomes one line: a return of the helper applied to its field and a method reference to its getter, such as `BrouillardDetailComptaGeneraleRepresentation::getDebit`. The getters must return `BigDecimal`, since their results are passed straight to `BigDecimal.add` today, so a `Function<? super T, BigDecimal>` accepts those method references as they are.

I considered keeping three separate helpers, one per element type. That saves the generic parameter but still triplicates the loop, which is exactly what I want gone. I also considered rewriting the helper as a stream pipeline of map, filter on non-null and reduce from ZERO with `BigDecimal::add`. It would be equivalent. But the field comment on `brouillardDetailsComptaGenerale` explicitly says the for-each loop dereferences the list, and the entry-side comment promises a NullPointerException on a null list. A plain for-each keeps those statements literally true, and it stays in the style of the rest of the file. So the helper keeps the for-each, the single null check and the `ret = ret.add(...)` accumulation.

The public method names must not change. The UI controller calls all of them except `sommeCreditsBrouillardDetailComptaGenerale` by name, either as `currentDEDetails.sommeAECreditBrouillardDetailsComptaBudgetaire()` and its siblings, or as a method reference `DemandeEcritureDetailsRepresentation::sommeDebitBrouillardDetailComptaGenerale` inside a stream map. That includes the inconsistent casings such as `sommerecDebitBrouillardDetailsComptaBudgetaire` next to `sommeRecDebitEcritureDetailsComptaBudgetaire`. Tidying those would break callers, so they stay exactly as written. Only the bodies change. Because the class uses Lombok's `@Data`, `@Builder` and both constructors, I also have to check that a private static method does not disturb any generated code. It does not: Lombok only looks at instance fields, just as it already ignores `LOGGER`.

Behaviour has to be identical, so I check it against the examples the comments already give. For the ComptaGenerale debits 10.50, null and 2.25, the present loop adds 10.50 to ZERO, skips null, adds 2.25 and returns 12.75. The helper applies `getDebit` to each line, gets 10.50, null and 2.25, skips the null and adds the other two in the same order, giving 12.75 again. For credits 1.5 and 2.25, both versions produce 3.75 with scale 2, because the same `BigDecimal.add` calls run in the same sequence on the same operands, and add keeps the larger scale.

The edge cases carry over too. An empty list makes the for-each do nothing, so both versions return `BigDecimal.ZERO` itself. A list whose Rec debits are all null likewise returns ZERO, as the last javadoc says. A null list throws NullPointerException when the for-each asks it for an iterator, now inside the helper rather than inside each method, which a caller cannot tell apart. A null element inside a list used to throw when the getter was called on it. Now the method reference is applied to that null, which also throws NullPointerException, so that path is unchanged as well.

The one subtle difference is that each getter is now called once per line instead of twice for a non-null amount. These are representation objects whose getters are almost certainly plain Lombok accessors with no side effects, so the totals cannot change. I still note it as something to keep in mind if a getter ever computes its value.

Some comments have to move or change. The explanation of why a null amount counts as nothing belongs with the single loop, so I move it onto the helper's javadoc and drop it from the debit method, where it would now describe code that is no longer there. The javadoc on the AE credit draft sum says the five draft methods that follow "repeat this loop". After the change they no longer repeat a loop; they apply the same total to other columns. I reword that sentence and keep its point that each method skips nulls on its own column only.

The other comments stay accurate. The class header still describes what each sum does, and the ComptaGenerale examples still hold. The field remarks about the for-each loop and the non-null precondition remain true through the helper, and so do the NullPointerException and ZERO remarks on the entry side.

The only new dependency is `java.util.function.Function`, from the standard library, so I add that import next to `java.util.List`. I will call the helper `sommeMontants`, with parameters `lignes` and `montant`, to match the French naming already used in the class. It is private, so nothing outside relies on its name.

A test should pin the contract the controller depends on. For each of the fourteen methods, it should build a list that mixes non-null amounts with nulls in the measured column, and put values in a different column, so a debit-only line adds nothing to a credit total. It should assert the exact `BigDecimal`, including scale, using the 10.50/null/2.25 and 1.5/2.25 cases. It should also assert ZERO for an empty list and a NullPointerException for a null list, so the helper can never quietly start returning zero where callers rely on the failure today.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,83 +52,56 @@
      */
     private List<BrouillardDetailComptaBudgetaireRepresentation> brouillardDetailsComptaBudgetaire;
     /**
+     * Adds the non-null amounts that montant reads from each line of lignes, starting from ZERO and
+     * keeping the list order. A null amount counts as nothing, so one missing amount does not make
+     * the whole BigDecimal addition fail; a null list still throws NullPointerException, since the
+     * for-each loop dereferences it.
+     */
+    private static <T> BigDecimal sommeMontants(List<T> lignes, Function<? super T, BigDecimal> montant){
+        BigDecimal ret = BigDecimal.ZERO;
+        for(T ligne : lignes){
+            BigDecimal valeur = montant.apply(ligne);
+            if(valeur != null)
+                ret = ret.add(valeur);
+        }
+        return ret;
+    }
+    /**
      * Adds every non-null debit of the ComptaGenerale draft lines: for debits 10.50, null and 2.25
      * the result is 12.75, and an empty list gives ZERO.
      */
     public BigDecimal sommeDebitBrouillardDetailComptaGenerale(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for(BrouillardDetailComptaGeneraleRepresentation brouillard : brouillardDetailsComptaGenerale){
-            // A null debit counts as nothing, so one missing amount does not make the whole
-            // BigDecimal addition fail.
-            if(brouillard.getDebit() != null)
-                ret = ret.add(brouillard.getDebit());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaGenerale, BrouillardDetailComptaGeneraleRepresentation::getDebit);
     }
     /**
      * Same walk as the debit sum, over the credit column: credits 1.5 and 2.25 give 3.75, because
      * BigDecimal.add keeps the larger scale of its two operands.
      */
     public BigDecimal sommeCreditsBrouillardDetailComptaGenerale(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for(BrouillardDetailComptaGeneraleRepresentation brouillard : brouillardDetailsComptaGenerale){
-            if(brouillard.getCredit() != null)
-                ret = ret.add(brouillard.getCredit());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaGenerale, BrouillardDetailComptaGeneraleRepresentation::getCredit);
     }
     /**
-     * Sums the AE credit of the budgetary draft lines. The five draft methods that follow repeat
-     * this loop for the other AE, CP and Rec columns, and each skips nulls on its own column only,
+     * Sums the AE credit of the budgetary draft lines. The five draft methods that follow do the
+     * same for the other AE, CP and Rec columns, and each skips nulls on its own column only,
      * so a line with only a debit set adds nothing here.
      */
     public BigDecimal sommeAECreditBrouillardDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (BrouillardDetailComptaBudgetaireRepresentation brouillard : brouillardDetailsComptaBudgetaire) {
-            if (brouillard.getMontantCreditAe() != null)
-                ret = ret.add(brouillard.getMontantCreditAe());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaBudgetaire, BrouillardDetailComptaBudgetaireRepresentation::getMontantCreditAe);
     }
     public BigDecimal sommeAEdebitBrouillardDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (BrouillardDetailComptaBudgetaireRepresentation brouillard : brouillardDetailsComptaBudgetaire) {
-            if (brouillard.getMontantDebitAe() != null)
-                ret = ret.add(brouillard.getMontantDebitAe());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaBudgetaire, BrouillardDetailComptaBudgetaireRepresentation::getMontantDebitAe);
     }
     public BigDecimal sommeCPCreditBrouillardDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (BrouillardDetailComptaBudgetaireRepresentation brouillard : brouillardDetailsComptaBudgetaire) {
-            if (brouillard.getMontantCreditCp() != null)
-                ret = ret.add(brouillard.getMontantCreditCp());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaBudgetaire, BrouillardDetailComptaBudgetaireRepresentation::getMontantCreditCp);
     }
     public BigDecimal sommeCPdebitBrouillardDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (BrouillardDetailComptaBudgetaireRepresentation brouillard : brouillardDetailsComptaBudgetaire) {
-            if (brouillard.getMontantDebitCp() != null)
-                ret = ret.add(brouillard.getMontantDebitCp());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaBudgetaire, BrouillardDetailComptaBudgetaireRepresentation::getMontantDebitCp);
     }
     public BigDecimal sommeRecCreditBrouillardDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (BrouillardDetailComptaBudgetaireRepresentation brouillard : brouillardDetailsComptaBudgetaire) {
-            if (brouillard.getMontantCreditRec() != null)
-                ret = ret.add(brouillard.getMontantCreditRec());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaBudgetaire, BrouillardDetailComptaBudgetaireRepresentation::getMontantCreditRec);
     }
     public BigDecimal sommerecDebitBrouillardDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (BrouillardDetailComptaBudgetaireRepresentation brouillard : brouillardDetailsComptaBudgetaire) {
-            if (brouillard.getMontantDebitRec() != null)
-                ret = ret.add(brouillard.getMontantDebitRec());
-        }
-        return ret;
+        return sommeMontants(brouillardDetailsComptaBudgetaire, BrouillardDetailComptaBudgetaireRepresentation::getMontantDebitRec);
     }
 
     /**
@@ -135,55 +109,25 @@
      * list throws NullPointerException instead of yielding zero.
      */
     public BigDecimal sommeAECreditEcritureDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (EcrituresDetailsComptaBudgetaireRepresentation ecriture : ecrituresComptaBudgetaire) {
-            if (ecriture.getMontantCreditAe() != null)
-                ret = ret.add(ecriture.getMontantCreditAe());
-        }
-        return ret;
+        return sommeMontants(ecrituresComptaBudgetaire, EcrituresDetailsComptaBudgetaireRepresentation::getMontantCreditAe);
     }
     public BigDecimal sommeAEdebitEcritureDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (EcrituresDetailsComptaBudgetaireRepresentation ecriture : ecrituresComptaBudgetaire) {
-            if (ecriture.getMontantDebitAe() != null)
-                ret = ret.add(ecriture.getMontantDebitAe());
-        }
-        return ret;
+        return sommeMontants(ecrituresComptaBudgetaire, EcrituresDetailsComptaBudgetaireRepresentation::getMontantDebitAe);
     }
     public BigDecimal sommeCPCreditEcritureDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (EcrituresDetailsComptaBudgetaireRepresentation ecriture : ecrituresComptaBudgetaire) {
-            if (ecriture.getMontantCreditCp() != null)
-                ret = ret.add(ecriture.getMontantCreditCp());
-        }
-        return ret;
+        return sommeMontants(ecrituresComptaBudgetaire, EcrituresDetailsComptaBudgetaireRepresentation::getMontantCreditCp);
     }
     public BigDecimal sommeCPdebitEcritureDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (EcrituresDetailsComptaBudgetaireRepresentation ecriture : ecrituresComptaBudgetaire) {
-            if (ecriture.getMontantDebitCp() != null)
-                ret = ret.add(ecriture.getMontantDebitCp());
-        }
-        return ret;
+        return sommeMontants(ecrituresComptaBudgetaire, EcrituresDetailsComptaBudgetaireRepresentation::getMontantDebitCp);
     }
     public BigDecimal sommeRecCreditEcritureDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (EcrituresDetailsComptaBudgetaireRepresentation ecriture : ecrituresComptaBudgetaire) {
-            if (ecriture.getMontantCreditRec() != null)
-                ret = ret.add(ecriture.getMontantCreditRec());
-        }
-        return ret;
+        return sommeMontants(ecrituresComptaBudgetaire, EcrituresDetailsComptaBudgetaireRepresentation::getMontantCreditRec);
     }
     /**
      * Last entry-side total; it returns ZERO when the list is empty or when every Rec debit in it
      * is null.
      */
     public BigDecimal sommeRecDebitEcritureDetailsComptaBudgetaire(){
-        BigDecimal ret = BigDecimal.ZERO;
-        for (EcrituresDetailsComptaBudgetaireRepresentation ecriture : ecrituresComptaBudgetaire) {
-            if (ecriture.getMontantDebitRec() != null)
-                ret = ret.add(ecriture.getMontantDebitRec());
-        }
-        return ret;
+        return sommeMontants(ecrituresComptaBudgetaire, EcrituresDetailsComptaBudgetaireRepresentation::getMontantDebitRec);
     }
 }
